Compiler step results in the window can stop matching the source code. After the first full run, editing the source or opening another file leaves all result tabs and menu items as they were. "Write binary" then writes the program built from the old text. A failed parse keeps the old syntax tab even though the symbol table was already reset. "Create intermediate code" also stays enabled and then works on the failed parse. A result should only be shown, and a step only be offered, while it belongs to the current source and all earlier steps have run on it. Stale results should be dropped, so the getters return null for them.

Today the window holds step results in fields (`ast`, `cc`, `frameContainer`, `immCont`) and shows them in tabs 1 to 5. No field records which step has run on which text. The menu items are switched only through `enableMenuItems`, and that method applies the six flags its caller passes without any check. The syntax action calls `enableMenuItems(true, true, false, false, false, false)` after `insertSyntaxTree` whether or not the parse succeeded. So after a failed parse, "erzeuge Zwischensprache" is enabled. `insertIntermediate` then casts `parser.getAST()` of the failed parser to `ProcedureNode`. That tree is probably null or partial, and it would be read against a `SymbolTable` that the failed parse had already reset and only half refilled.

The second cause is that nothing watches the editor. `codeText` is editable and `readFile` replaces its text. Neither touches the tabs or the menu. Take a full run up to assembly, where the assembler action leaves (true, false, false, false, false, true). If the user now types one character, the assembler tab, the linear and optimized tabs and the enabled "schreibe Binärprogramm" item all still refer to the previous text. The binary written is that of the old program. The comment in `insertSyntaxTree` even states the policy outright: on any error tab 1 keeps what it showed before. That made some sense only while the symbol table survived an error, and it does not, because `reset()` runs before parsing.

I want the window to track one value: the last step whose result belongs to the current editor text. I name the stages `STAGE_NONE` to `STAGE_ASSEMBLED` and number them 0 to 5. Each number matches the index of the tab that shows that stage's result. I also turn the tab indices into constants (`SYNTAX_TAB` and so on), because several new places address them and the insert methods should stop using bare numbers. With this numbering, dropping everything after stage n means resetting tabs n+1 through 5 to empty placeholders.

One private method, `discardResultsAfter(stage)`, does all the invalidating. It puts placeholders into the later tabs and nulls the fields owned by later stages. `ast` goes below PARSED. `cc`, `frameContainer` and `tip` go below INTERMEDIATE. `immCont` and `tipLinear` go below LINEARIZED. Then it records the stage and refreshes the menu. Every producer calls it right after installing its own tab. A successful parse passes PARSED, `insertIntermediate` passes INTERMEDIATE, and the three backend panels pass LINEARIZED, OPTIMIZED and ASSEMBLED. So re-running any step drops only the results that came after it. A failed parse passes STAGE_NONE.

One subtle point is `immCont`. The linearize action calls `setImmContainer` before `insertLinearizedIntermPanel`. So the container must not be nulled by the call that the linear panel makes, which is why the nulling condition is "stage below LINEARIZED". When `insertIntermediate` finishes with INTERMEDIATE, an `immCont` from an earlier linearization is dropped, which is what a rebuilt intermediate code requires.

For the menu I considered having `insertSyntaxTree` return whether it succeeded. The caller would ignore that value and still pass `true` for intermediate creation, so it would fix nothing. Instead `enableMenuItems` remembers the requested flags in `requestedItems`, and `updateMenuItems` applies each one only if its prerequisite stage has been reached. The syntax item is applied as requested. The others need stage PARSED, INTERMEDIATE, LINEARIZED, OPTIMIZED and ASSEMBLED respectively. Because `discardResultsAfter` also calls `updateMenuItems`, the outcome does not depend on whether an action calls `enableMenuItems` before or after its insert method. I only know the order for the syntax and assembler actions, where it comes after. The others probably follow the same pattern, but this way it does not matter. The initial `requestedItems` value is (true, false, false, false, false, false), which matches the `setEnabled` calls in `initGUI`.

Edits are noticed by a `DocumentListener` on the editor's document. Insert and remove events call `sourceChanged`, which discards everything when a stage above NONE is recorded. Attribute changes are ignored, since they do not alter the text. `readFile` works through `setText(null)` and `insertString` on the same document, so opening a file counts as an edit and needs no separate hook. For plain text, `JEditorPane.setText` probably keeps the existing document rather than installing a new one. Nothing in this class sets a content type or page, so the listener stays attached. If the file cannot be opened, the editor is never touched, and the results remain, which fits the existing comment about the old text surviving.

`insertIntermediate` now reads the cast from the `ast` field instead of `parser.getAST()`. After a successful parse the two are the same object. The field, though, is exactly what the new stage logic keeps consistent. The method also gets a guard: without a parse of the current source it prints "Kein fehlerfreier Syntaxbaum zum aktuellen Quellcode vorhanden." to the error area and returns. The menu normally prevents that call. Since the method is public, though, the message is better than a NullPointerException. The `parser` comment that justified keeping it for this later step becomes false, so I reword it.

Example one: a program parses and goes through to assembly, then the user deletes a semicolon. Today the tabs all still show the old results and the binary item stays enabled. With the new lines, the remove event discards everything after STAGE_NONE. Tabs 1 to 5 become empty panels, `getCodeContainer`, `getFrameContainer` and `getImmContainer` return null, and with the remembered flags (true, false, false, false, false, true) only "erzeuge Syntaxbaum" stays enabled. Parsing again then asks for (true, true, …). That enables intermediate creation, and only if the parse succeeded.

Example two: a successful run up to intermediate code, then a parse with a syntax error. Today tab 1 keeps the old tree and tab 2 the old intermediate code, `ast` keeps its old value, and intermediate creation is enabled for the broken parser. With the new lines the error branch calls `discardResultsAfter(STAGE_NONE)`. All result tabs are cleared and `ast` is null. The (true, true, …) request from the action leaves intermediate creation disabled because the stage is NONE.

A caller can notice these differences. The getters return null after an edit or a new parse where they used to return stale objects. Tabs after the re-run step are emptied. A failed parse no longer keeps tab 1. The flags passed to `enableMenuItems` become upper limits rather than exact states for every item except syntax creation. The normal sequence is unchanged for the step tests: parse, then `insertIntermediate`, then `getCodeContainer().size()` and `getFrameContainer().getFrame(1)` still get the values from that run. Nothing in that sequence edits the document in between.

Tests should pin down several things. After a successful parse and `insertIntermediate`, inserting a character into the editor's document makes `getCodeContainer()` and `getFrameContainer()` return null. A failed parse followed by `enableMenuItems(true, true, false, false, false, false)` leaves the intermediate item disabled. Re-running `insertIntermediate` after `setImmContainer` drops the container. Calling `insertIntermediate` without a valid parse appends the message and keeps the state.

The comments that the change makes false get mended. These are the tab-index note, the `ast` and `immCont` field notes, the `readFile` javadoc, the `insertSyntaxTree` error comment, the `insertIntermediate` and `enableMenuItems` javadocs, and the null note on `getFrameContainer`.

@@ -75,6 +75,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -88,9 +90,28 @@
 
     /**
      * Tab indices come from the order of addTab in initGUI: 0 source, 1 syntax, 2 intermediate, 3
-     * linear, 4 optimized, 5 assembler. The insert methods replace tabs by these numbers.
+     * linear, 4 optimized, 5 assembler. The insert methods replace tabs by these numbers, and
+     * discarded results are replaced by empty placeholders again.
      */
     JTabbedPane appTab;
+
+    static final int SOURCE_TAB = 0;
+    static final int SYNTAX_TAB = 1;
+    static final int INTERMEDIATE_TAB = 2;
+    static final int LINEAR_TAB = 3;
+    static final int OPTIMIZED_TAB = 4;
+    static final int ASSEMBLER_TAB = 5;
+
+    /**
+     * Compiler steps in the order they have to run. Each stage number equals the index of the tab
+     * that shows its result, so discarding the results after a stage resets the tabs behind it.
+     */
+    static final int STAGE_NONE = 0;
+    static final int STAGE_PARSED = 1;
+    static final int STAGE_INTERMEDIATE = 2;
+    static final int STAGE_LINEARIZED = 3;
+    static final int STAGE_OPTIMIZED = 4;
+    static final int STAGE_ASSEMBLED = 5;
 
     JSplitPane appSplitPane;
     JScrollPane codeScrollPane;
@@ -106,7 +127,8 @@
 
 
     /**
-     * Set only by a parse that reported no errors.
+     * Set only by a parse that reported no errors; null after a failed parse and after any change
+     * of the source text.
      */
     private AST ast;
 
@@ -126,7 +148,8 @@
 
     private PL0Lexer lexer;
     /**
-     * Kept after parsing because insertIntermediate reads its AST in a later step.
+     * The parser of the latest parse. insertIntermediate reads the tree through ast instead, which
+     * only a parse without errors sets.
      */
     private PL0Parser parser;
     private TextIntermediatePanel tip;
@@ -137,9 +160,22 @@
     public CodeContainer cc;
     private FrameContainer frameContainer;
     /**
-     * Set by the linearize action and then filled by the optimize and assemble actions.
+     * Set by the linearize action and then filled by the optimize and assemble actions. Null again
+     * once the intermediate code is rebuilt, the source is parsed again or the source changes.
      */
     private ImmContainer immCont;
+
+    /**
+     * The last compiler step whose result still belongs to the editor text, one of the STAGE_
+     * constants. Every result of a later stage has been discarded.
+     */
+    private int completedStage = STAGE_NONE;
+
+    /**
+     * The flags last passed to enableMenuItems, in menu order. They start as set in initGUI:
+     * only syntax creation enabled.
+     */
+    private boolean[] requestedItems = {true, false, false, false, false, false};
 
     /**
      * Both get this window as their compiler and are returned by getFrontend and getBackend.
@@ -253,6 +289,23 @@
         LineNumber lineNumber = new LineNumber(codeText);
         codeScrollPane.setRowHeaderView(lineNumber);
 
+        // Any change of the source text, whether typed or loaded by readFile, makes every step
+        // result stale; they are discarded so that no tab and no menu item refers to code the
+        // editor no longer holds.
+        codeText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sourceChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sourceChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the results, as they are.
+            }
+        });
+
         errorMsgText = new JTextArea();
         errorScrollPane = new JScrollPane(errorMsgText);
         errorScrollPane.setViewportView(errorMsgText);
@@ -293,7 +346,9 @@
      * Replaces the editor text with the file's lines, each ending in "\n", so CRLF endings become
      * "\n" and a missing final newline is added. If the file cannot be opened, the editor keeps
      * its old text, because the reader is created before the editor is cleared. An empty file
-     * leaves the editor empty. Any error message is also appended to the error area.
+     * leaves the editor empty. Any error message is also appended to the error area. Replacing the
+     * text is a change of the source, so it discards the results of all compiler steps; a file
+     * that cannot be opened leaves them as they are.
      */
     public void readFile(String fileName) {
 
@@ -373,8 +428,11 @@
 
 
 
-        // On any error tab 1 keeps what it showed before, and ast keeps its old value.
-        if (!exceptionsfound) {
+        // On any error the results of the previous parse are discarded too: the symbol table they
+        // rest on was reset above, so tabs 1 to 5 go back to placeholders and ast becomes null.
+        if (exceptionsfound) {
+            discardResultsAfter(STAGE_NONE);
+        } else {
 
 
             ast = parser.getAST();
@@ -408,17 +466,27 @@
                     new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, treeP, treeAndTable);
             syntaxSplitPane.setDividerLocation(200);
 
-            this.appTab.setComponentAt(1, syntaxSplitPane);
-
-        }
-    }
-
-    /**
-     * Needs a prior parse, since it casts the parser's AST root to ProcedureNode to build cc, and
-     * it reads the symbol table that parse left behind.
+            this.appTab.setComponentAt(SYNTAX_TAB, syntaxSplitPane);
+
+            // The new tree makes the results of every later step stale.
+            discardResultsAfter(STAGE_PARSED);
+
+        }
+    }
+
+    /**
+     * Needs a parse without errors of the current source, since it casts that parse's AST root to
+     * ProcedureNode to build cc, and it reads the symbol table that parse left behind. Without one
+     * it only appends a message to the error area and changes nothing. A rebuild discards the
+     * results of the steps after it.
      */
     public void insertIntermediate(){
-        cc = ((ProcedureNode)parser.getAST()).createIntermediateCode();
+        if (completedStage < STAGE_PARSED) {
+            printErrorCode("Kein fehlerfreier Syntaxbaum zum aktuellen Quellcode vorhanden.");
+            return;
+        }
+
+        cc = ((ProcedureNode)ast).createIntermediateCode();
 
         // The frame container is only stored here and made available through getFrameContainer.
         frameContainer =  setupFrameContainer();
@@ -483,7 +551,10 @@
                 new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, iTreeAndTable, tip);
         intermediateSplitPane.setDividerLocation(200);
 
-        this.appTab.setComponentAt(2, intermediateSplitPane);
+        this.appTab.setComponentAt(INTERMEDIATE_TAB, intermediateSplitPane);
+
+        // Linear code, optimized code and assembler built from older intermediate code are stale.
+        discardResultsAfter(STAGE_INTERMEDIATE);
     }
 
     /**
@@ -493,14 +564,18 @@
 		this.tipLinear = new TextIntermediatePanel(immCont.getLinearCode());
 		TitledBorder titleIntermdediateText = BorderFactory.createTitledBorder("Linearisierter Zwischencode");
 		tipLinear.setBorder(titleIntermdediateText);
-		this.appTab.setComponentAt(3, tipLinear);
+		this.appTab.setComponentAt(LINEAR_TAB, tipLinear);
+		// Optimized code and assembler of an earlier linearization no longer match.
+		discardResultsAfter(STAGE_LINEARIZED);
 	}
 
     public void insertOptimizedIntermPanel(){
         TextIntermediatePanel tipOptimized = new TextIntermediatePanel(immCont.getOptimizedCode());
         TitledBorder titleIntermdediateText = BorderFactory.createTitledBorder("Optimierter Zwischencode");
         tipOptimized.setBorder(titleIntermdediateText);
-        this.appTab.setComponentAt(4, tipOptimized);
+        this.appTab.setComponentAt(OPTIMIZED_TAB, tipOptimized);
+        // Assembler of an earlier optimization no longer matches.
+        discardResultsAfter(STAGE_OPTIMIZED);
 
     }
 
@@ -509,7 +584,8 @@
         TextIntermediatePanel tipOptimized = new TextIntermediatePanel(immCont.getAssemblerCode());
         TitledBorder titleIntermdediateText = BorderFactory.createTitledBorder("erzeugter Assembler");
         tipOptimized.setBorder(titleIntermdediateText);
-        this.appTab.setComponentAt(5, tipOptimized);
+        this.appTab.setComponentAt(ASSEMBLER_TAB, tipOptimized);
+        discardResultsAfter(STAGE_ASSEMBLED);
 
     }
 
@@ -552,15 +628,72 @@
 
     /**
      * The flags follow the menu order; e.g. after parsing, (true, true, false, false, false,
-     * false) enables syntax and intermediate creation and disables the rest.
+     * false) asks to enable syntax and intermediate creation and to disable the rest. The flags
+     * are remembered, and each step item is only enabled while the step before it has a result
+     * for the current source: intermediate creation needs a parse without errors, linearizing
+     * needs intermediate code, optimizing needs linear code, assembling needs optimized code and
+     * writing the binary needs assembler. Syntax creation is enabled exactly as requested.
      */
     public void enableMenuItems(boolean syntaxEnabled, boolean intermediateEnabled, boolean linearEnabled, boolean optimizeEnabled, boolean assemblerEnabled,boolean binaryEnabled){
-    	this.createSyntaxItem.setEnabled(syntaxEnabled);
-	    this.createIntermediateItem.setEnabled(intermediateEnabled);
-		this.linearizeIntermediateItem.setEnabled(linearEnabled);
-		this.optimizeCodeItem.setEnabled(optimizeEnabled);
-		this.createAssemblerItem.setEnabled(assemblerEnabled);
-		this.writeAsmFileItem.setEnabled(binaryEnabled);
+        requestedItems[0] = syntaxEnabled;
+        requestedItems[1] = intermediateEnabled;
+        requestedItems[2] = linearEnabled;
+        requestedItems[3] = optimizeEnabled;
+        requestedItems[4] = assemblerEnabled;
+        requestedItems[5] = binaryEnabled;
+        updateMenuItems();
+    }
+
+    /**
+     * Applies the remembered flags, limited by the stage reached on the current source. Called
+     * after every change of the stage, so it does not matter whether an action enables its items
+     * before or after it inserts its result.
+     */
+    private void updateMenuItems() {
+        this.createSyntaxItem.setEnabled(requestedItems[0]);
+        this.createIntermediateItem.setEnabled(requestedItems[1] && completedStage >= STAGE_PARSED);
+        this.linearizeIntermediateItem.setEnabled(requestedItems[2] && completedStage >= STAGE_INTERMEDIATE);
+        this.optimizeCodeItem.setEnabled(requestedItems[3] && completedStage >= STAGE_LINEARIZED);
+        this.createAssemblerItem.setEnabled(requestedItems[4] && completedStage >= STAGE_OPTIMIZED);
+        this.writeAsmFileItem.setEnabled(requestedItems[5] && completedStage >= STAGE_ASSEMBLED);
+    }
+
+    /**
+     * Makes stage the last step with a valid result: the tabs of all later stages get empty
+     * placeholders, the fields those stages filled become null, and the menu is updated.
+     * immCont belongs to the linearize stage, because the linearize action sets it just before
+     * its panel is inserted.
+     */
+    private void discardResultsAfter(int stage) {
+        for (int tab = stage + 1; tab <= ASSEMBLER_TAB; tab++) {
+            this.appTab.setComponentAt(tab, new JPanel());
+        }
+
+        if (stage < STAGE_PARSED) {
+            ast = null;
+        }
+        if (stage < STAGE_INTERMEDIATE) {
+            cc = null;
+            frameContainer = null;
+            tip = null;
+        }
+        if (stage < STAGE_LINEARIZED) {
+            immCont = null;
+            tipLinear = null;
+        }
+
+        completedStage = stage;
+        updateMenuItems();
+    }
+
+    /**
+     * Called for every change of the editor text; once any step has run, all results are
+     * discarded because they were built from the text before the change.
+     */
+    private void sourceChanged() {
+        if (completedStage > STAGE_NONE) {
+            discardResultsAfter(STAGE_NONE);
+        }
     }
 
      /**
@@ -628,7 +761,8 @@
      }
 
 	/**
-	 * Null until insertIntermediate has run.
+	 * Null until insertIntermediate has run, and again after a new parse or a change of the
+	 * source text.
 	 */
 	public FrameContainer getFrameContainer() {
 		return frameContainer;
